Failed media loads leave no trace in the playback statistics. When a manifest or segment request fails, the listener ignores the event, so nobody reading the statistics can tell how often loads fail, whether the player gave up on them, or which URL was at fault. The last started URL does not help, because another load may have started since. Please collect, since the last reset, how many load errors occurred and how many ended in cancellation, plus the URL and exception class of the latest one. Existing statistics and error reporting must not change.

The listener keeps playback statistics in properties that only it can write, and load failures are missing from them. `onLoadError` receives the `LoadEventInfo`, the `IOException` and the `wasCanceled` flag, but its body is only a no-op comment. Everything the player says about a failed request is therefore dropped at the point where it arrives.

The nearest existing value is `urlToParse`, and the comment on `onLoadError` says that load errors leave it pointing at the last started load. That is right for its purpose, but it cannot identify a failure. If the load for `https://example.com/video1.ts` starts, then the load for `https://example.com/audio1.ts` starts, and the video request fails, `urlToParse` names the audio segment. Nothing in the listener says that a failure happened at all.

I want four values: `loadErrors`, `canceledLoadErrors`, `lastLoadErrorUrl` and `lastLoadErrorClass`. The two counters show how unhealthy the loading is, and the two strings say where and why it last went wrong. They follow the form of `audioCodec`: public to read, with a private setter. Whoever consumes the statistics can then pick them up in the usual way, and nothing outside the class can alter them.

The split between the counters matters because Media3 calls `onLoadError` for errors it goes on to retry as well as for those that end the load. `wasCanceled` says whether the load was canceled as a result of the error. A session with many recovered timeouts is very different from one with a few abandoned segments, and a single total would hide that. I make `canceledLoadErrors` a subset of `loadErrors` rather than a separate bucket, so the total needs no addition and the errors that did not cancel the load are a simple difference.

Take the earlier example with an `error` that is itself a `java.net.SocketTimeoutException` and `wasCanceled` false. Today the callback returns and no property moves. With the new body, `loadErrors` becomes 1, `canceledLoadErrors` stays 0, `lastLoadErrorUrl` is the `video1.ts` address and `lastLoadErrorClass` is `java.net.SocketTimeoutException`. If the same request then fails again with `wasCanceled` true, the counters read 2 and 1, and the strings keep the same values.

One alternative is to pass load errors to the adapter's `fireError`, as happens for audio sink errors. I reject it because a retried load is not a playback failure, and reporting each attempt as an error would change what the view reports. If a load error does become fatal, the player probably raises its own error, so forwarding here could also report it twice. Collecting the numbers and leaving their interpretation to the reader is the safer behaviour.

Another alternative is to overwrite `urlToParse` with the failed URI. That would break its meaning as the latest started load, and code that parses that URL would suddenly receive a different one. Keeping a separate property avoids this. I take the URI from the `loadEventInfo` delivered with the error, which also means that a redirected request can show the address it ended up at rather than the one first requested. For diagnosing a failure, that is the more useful of the two.

For the exception I store `error.javaClass.name` and not the message. Messages can vary from one failure to the next, while a class name is stable enough to group by. I use the class of the exception itself, not that of its cause: a cause may be absent, and the outer type is what Media3 chose to describe the failure. The consequence is that a network timeout wrapped by an HTTP data source appears under the wrapper's class, which I accept.

`reset()` has to clear all four, since the header comment promises that it returns every statistic to its starting value. Otherwise, errors from one view would leak into the next. The counters start at 0 rather than at a special "no data" value, because the absence of a callback here really does mean that no load error has occurred. The strings start as null and go back to null, like `urlToParse` and the codec fields. The header and the comment on `onLoadError` also need to describe the new behaviour.

A test should first check the starting values, then send one error with `wasCanceled` false and one with it true, using different URIs and exception classes. It should expect 2 and 1 in the counters, with the strings describing the second error. It should also start another load before the failure and check that `urlToParse` still names that load afterwards. A final check should call `reset()` and expect 0, 0, null and null, and then confirm that one further error counts from 1 again.

@@ -2,7 +2,8 @@
  * Collects playback statistics from a Media3 player's analytics callbacks and keeps them in
  * properties that only this class can write. Bandwidth callbacks add to a running byte total and
  * replace the bitrate estimate. Frame drops add to a counter. Load starts and input format changes
- * record the latest URI and the audio and video codecs. Audio sink errors go straight to the
+ * record the latest URI and the audio and video codecs. Load errors are counted, and the URI and
+ * exception class of the latest one are kept. Audio sink errors go straight to the
  * adapter's fireError. A batched audio-enabled event after join asks the adapter to skip the next
  * buffer. reset() returns every statistic to its starting value, and most other callbacks have
  * empty bodies.
@@ -75,6 +76,30 @@
      */
     var audioCodec: String? = null
         private set
+    /**
+     * This counts every load error since the last reset, including errors after which the player
+     * retries the load. Zero means that no load has failed.
+     */
+    var loadErrors: Int = 0
+        private set
+    /**
+     * This counts only the load errors that made the player cancel the load. They are also included
+     * in loadErrors, so this value is never the larger of the two.
+     */
+    var canceledLoadErrors: Int = 0
+        private set
+    /**
+     * This is null until a load fails. After that it is the URI of the most recent failure, which
+     * can differ from urlToParse when another load has started in the meantime.
+     */
+    var lastLoadErrorUrl: String? = null
+        private set
+    /**
+     * This is null until a load fails. After that it is the class name of the exception reported
+     * with the most recent failure, not the class name of its cause.
+     */
+    var lastLoadErrorClass: String? = null
+        private set
 
 
 
@@ -174,6 +199,10 @@
         urlToParse = null
         videoCodec = null
         audioCodec = null
+        loadErrors = 0
+        canceledLoadErrors = 0
+        lastLoadErrorUrl = null
+        lastLoadErrorClass = null
     }
 
     /**
@@ -363,7 +392,9 @@
     }
 
     /**
-     * Load errors leave urlToParse pointing at the last started load.
+     * Load errors are only recorded as statistics. They are not sent to fireError, because the
+     * player may still retry the load and recover. They also leave urlToParse pointing at the last
+     * started load.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -372,7 +403,13 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // No-op
+        loadErrors++
+        // wasCanceled is true when the player gave up on the load because of this error. For
+        // example, one retried error and then one canceled load leave the counters at 2 and 1.
+        if (wasCanceled) canceledLoadErrors++
+        // Only the latest failure is described, so each error replaces the earlier values.
+        lastLoadErrorUrl = loadEventInfo.uri.toString()
+        lastLoadErrorClass = error.javaClass.name
     }
 
     override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
